The funds screen breaks or misbehaves when the account it gets is missing or incomplete. Opened without an "account_info" extra, it shows no balance and never recovers unless a gold-update broadcast happens to arrive. Even then, cash exchange stays hidden for good. Meanwhile the gold detail and recharge links open their screens with no account. A child result that carries no data, an account with no gender, or a null coin value all crash the activity. The screen should cope with each of these: fetch the account when it is missing, show it once it arrives, and never crash on partial data.

Today onCreate reads the account from the "account_info" extra and leaves myInfo null when the extra is absent. The comment above that read says so plainly: the balance is not drawn, cash exchange stays hidden, and child screens get a null "account_info". Nothing tries to recover. The only way myInfo is ever filled in afterwards is a child result or a GOLD_UPDATE broadcast that triggers initAccountInfoData. A screen opened without the extra can sit empty indefinitely. I want the screen to fetch the account itself in that case, using the same UserUtils.checkAccountDetail path the broadcast already relies on.

Fetching is not enough on its own. The broadcast callback today only assigns myInfo and calls initGoldCount. initCash runs exactly once, in onCreate, and at that point myInfo was null, so the cash exchange view was set to GONE. A fetched account would draw the balance but leave cash exchange hidden even for a WOMAN account. So whenever an account first arrives on a screen that had none, visibility has to be decided again.

I do not want initCash to run on every refresh, though. For a SECRET gender it shows the "null gander" toast. GOLD_UPDATE can arrive repeatedly, and each redraw would then toast again. So I route every account update through one small helper. It stores the account, runs initCash only when the previous myInfo was null, and then redraws the balance. When the account came in via the extra, the first initCash already happened in onCreate. Later updates only redraw the balance, as they do today. The helper also ignores a null account, which keeps the existing rule that myInfo only changes for a non-null value.

That same helper also tidies onActivityResult. The CASH_EXCHANGE_RESULT and RECHARGE_RESULT branches are two copies of the same block, and both call data.getSerializableExtra without checking data. A child that calls setResult with one of these codes but no intent would hand us null data and crash the activity with a NullPointerException. I merge the two cases into one fallthrough, check data for null, and keep the existing condition that the extra must be present before refreshData is set. The comment about the two codes being handled alike stays true, and I extend it to say a result without data is ignored.

Next is the link clicks. funds_gold_info and funds_gold_recharge call toActivity(myInfo, …) unconditionally, so with no account they start FundsGoldInfo or Recharge with a null extra. I could disable the two links until an account exists, but that needs a second place to track state and re-enable them. A simpler approach is a check at click time. If myInfo is present, the click proceeds exactly as now. If not, the user gets a short toast asking them to wait, and a fetch is kicked off so a retry will likely succeed. The cash exchange link does not need this guard. It only becomes visible through initCash with a non-null myInfo, and nothing ever resets myInfo to null afterwards.

Partial accounts are the other half of the problem. initCash switches directly on myInfo.isUserGander(). The cases are unqualified SECRET, MALE and WOMAN, so that is an enum, and switching on a null enum throws. An account whose gender was never set would probably come back null there. I treat a missing gender like MALE: the view stays hidden and there is no toast, because the toast is tied to SECRET specifically. The javadoc above initCash lists when the view stays hidden, and I add the missing-gender case to it.

initGoldCount has a similar trap. It concatenates info.getCoins_consume() and info.getCoins() into the label. A null there becomes the text "null", and then sb.indexOf(null) throws a NullPointerException. I normalise each value to "0" when it is null and use the normalised strings for the concatenation, the searches and the span lengths. Showing 0 for an unknown balance is better than crashing the whole screen. Both values are plain strings here, because the code calls length() on them and passes them to indexOf.

I considered replacing the indexOf/lastIndexOf searches with offsets computed from the fixed label pieces. The searches are not actually broken, though. The prefix "可消费余额:" has no digits, so the first occurrence of the consume value is the consume value itself. The total comes last, so lastIndexOf finds it even when both values are equal or one contains the other. An empty string is also harmless: indexOf("") gives 0 and lastIndexOf("") gives the length, so both spans are empty and valid. I keep the searches and the javadoc example.

Two examples. Take an account with coins_consume "30" and coins "100". Before and after, the label is "可消费余额:30金币,总余额：100金币", green over [6,8) and yellow over [15,18). The normalisation only rewrites null, so nothing changes for real values. Now take coins_consume null and coins "100". Today sb becomes "可消费余额:null金币,总余额：100金币" and sb.indexOf(null) throws. With the new lines the label reads "可消费余额:0金币,总余额：100金币", green over [6,7) and yellow over [14,17).

For the missing-extra flow: today onCreate leaves the balance empty, and a tap on recharge opens Recharge with a null account. With the change, onCreate calls initAccountInfoData when myInfo is null. When the callback delivers an account, the helper sees the previous myInfo was null, runs initCash and draws the balance, so a WOMAN account now gets a visible cash exchange link. A tap on recharge before the callback returns shows the wait toast and fetches again, and no null account is sent anywhere. In initAccountInfoData I also check that values is non-empty before reading values[0]. Otherwise a callback invoked with no arguments would throw instead of simply leaving myInfo alone.

The header comment and the comment in onCreate describe the null-extra behaviour, so both need mending. The header should mention that a missing account is fetched and that links needing it wait for it. Callers are unaffected. EntranceMy starts this activity for a result with intentActivityForResult, and the class name, extra keys, request code and result codes all stay the same.

A test should open the screen without the extra and check that an account fetch is requested. Once the fetch returns a WOMAN account, both the balance and the cash exchange link should show. The test should also cover a CASH_EXCHANGE_RESULT with null data, an account whose gender is null, and an account with a null coins_consume, and confirm that none of them crash. The last one should render "0" in green at [6,7). Finally, with a non-null starting account and a SECRET gender, repeated GOLD_UPDATE broadcasts should not repeat the "null gander" toast.

@@ -4,7 +4,9 @@
  * for the GOLD_UPDATE broadcast, sets cash-exchange visibility from gender, and then draws the
  * balance. Three things redraw the balance and overwrite myInfo: the starting extra, results that
  * child screens return under FUNDS_MANAGEMENT_REQUEST, and a refetch of the account when
- * GOLD_UPDATE arrives. The receiver registered in onCreate is unregistered in onDestroy.
+ * GOLD_UPDATE arrives. When the starting extra is missing the account is fetched instead, and the
+ * links that need an account ask the user to wait until it arrives. The receiver registered in
+ * onCreate is unregistered in onDestroy.
  */
 package com.obtelor.yaoji.activity;
 
@@ -41,8 +43,9 @@
 
 		this.setContentView(R.layout.funds_management);
 
-		// When this extra is absent, myInfo stays null. The balance is then not drawn, cash
-		// exchange stays hidden, and child screens receive a null "account_info".
+		// When this extra is absent, myInfo stays null until the account is fetched below. Until
+		// then the balance is not drawn, cash exchange stays hidden, and the links that need the
+		// account ask the user to wait.
 		this.myInfo = (AccountInfo) this.getIntent().getSerializableExtra(
 				"account_info");
 
@@ -58,16 +61,19 @@
 		this.initCash();
 		if (this.myInfo != null) {
 			this.initGoldCount(this.myInfo);
-		}
-	}
-
-	/**
-	 * The view is hidden first, so it stays hidden when myInfo is null or the gender is SECRET.
-	 * Only WOMAN makes it visible, and SECRET also shows a toast.
+		} else {
+			this.initAccountInfoData();
+		}
+	}
+
+	/**
+	 * The view is hidden first, so it stays hidden when myInfo is null or the gender is SECRET or
+	 * missing. Only WOMAN makes it visible, and SECRET also shows a toast.
 	 */
 	private void initCash() {
 		this.cashExchange.setVisibility(View.GONE);
-		if (this.myInfo != null) {
+		// A missing gender is treated like MALE: the view stays hidden and no toast is shown.
+		if (this.myInfo != null && this.myInfo.isUserGander() != null) {
 			switch (myInfo.isUserGander()) {
 			case SECRET:
 				this.showToast("null gander");
@@ -100,10 +106,14 @@
 				FundsManagement.this.finish();
 				break;
 			case R.id.funds_gold_info:
-				toActivity(myInfo, FundsGoldInfo.class);
+				if (hasAccountInfo()) {
+					toActivity(myInfo, FundsGoldInfo.class);
+				}
 				break;
 			case R.id.funds_gold_recharge:
-				toActivity(myInfo, Recharge.class);
+				if (hasAccountInfo()) {
+					toActivity(myInfo, Recharge.class);
+				}
 				break;
 			case R.id.funds_cash_exchange:
 				// Cash exchange depends on verification status. Unverified users get a tips
@@ -168,27 +178,14 @@
 		case Constants.FUNDS_MANAGEMENT_REQUEST:
 			switch (resultCode) {
 			// Result codes CASH_EXCHANGE_RESULT and RECHARGE_RESULT are handled the same way: the balance is redrawn only if
-			// the result carries a "myInfo" extra.
+			// the result carries a "myInfo" extra. A result that comes back without any data is ignored.
 			case Constants.CASH_EXCHANGE_RESULT:
-				if (data.getSerializableExtra("myInfo") != null) {
+			case Constants.RECHARGE_RESULT:
+				if (data != null && data.getSerializableExtra("myInfo") != null) {
 					this.refreshData = true;
-					myInfo = (AccountInfo) data
-							.getSerializableExtra("myInfo");
-					if (myInfo != null) {
-						initGoldCount(myInfo);
-					}
-				}
-				break;
-			case Constants.RECHARGE_RESULT:
-				if (data.getSerializableExtra("myInfo") != null) {
-					this.refreshData = true;
-					myInfo = (AccountInfo) data
-							.getSerializableExtra("myInfo");
-					if (myInfo != null) {
-						initGoldCount(myInfo);
-					}
-				}
-
+					this.updateAccountInfo((AccountInfo) data
+							.getSerializableExtra("myInfo"));
+				}
 				break;
 			default:
 				break;
@@ -201,24 +198,28 @@
 	 * Builds the balance label, finds each number in it and colours it. For example, with
 	 * coins_consume "30" and coins "100", "30" is found at index 6 and coloured over [6,8), and
 	 * "100" is found at index 15 and coloured over [15,18). When both values are equal, indexOf
-	 * and lastIndexOf still land on different occurrences.
+	 * and lastIndexOf still land on different occurrences. A missing value is shown as "0" rather
+	 * than breaking the label.
 	 */
 	private void initGoldCount(AccountInfo info) {
-		String sb = "可消费余额:" + info.getCoins_consume() + "金币,总余额："
-				+ info.getCoins() + "金币";
-		int indexOf_balance = sb.indexOf(info.getCoins_consume());
+		String consume = info.getCoins_consume() == null ? "0" : info
+				.getCoins_consume();
+		String total = info.getCoins() == null ? "0" : info.getCoins();
+		String sb = "可消费余额:" + consume + "金币,总余额："
+				+ total + "金币";
+		int indexOf_balance = sb.indexOf(consume);
 		// the total comes last, so search from the end
-		int indexOf_ = sb.lastIndexOf(info.getCoins());
+		int indexOf_ = sb.lastIndexOf(total);
 
 		SpannableString spannableString = new SpannableString(sb);
 		spannableString.setSpan(
 				new SelectClickable(this, R.color.green2),
 				indexOf_balance,
-				indexOf_balance + info.getCoins_consume().length(),
+				indexOf_balance + consume.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		spannableString.setSpan(
 				new SelectClickable(this, R.color.yj_yellow1), indexOf_,
-				indexOf_ + info.getCoins().length(),
+				indexOf_ + total.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		this.funds_gold_balance.setText(spannableString);
@@ -262,11 +263,39 @@
 		UserUtils.checkAccountDetail(new Callback<AccountInfo>() {
 			@Override
 			public void call(AccountInfo... values) {
-				if (values[0] != null) {
-					FundsManagement.this.myInfo = values[0];
-					FundsManagement.this.initGoldCount(values[0]);
+				if (values != null && values.length > 0 && values[0] != null) {
+					FundsManagement.this.updateAccountInfo(values[0]);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Stores a new account and redraws the balance. Cash exchange visibility is decided again the
+	 * first time an account arrives, so a screen opened without one still shows the link once the
+	 * account is fetched. A null account is ignored.
+	 */
+	private void updateAccountInfo(AccountInfo info) {
+		if (info == null) {
+			return;
+		}
+		boolean firstAccount = this.myInfo == null;
+		this.myInfo = info;
+		if (firstAccount) {
+			this.initCash();
+		}
+		this.initGoldCount(info);
+	}
+
+	/**
+	 * Returns true when an account is available. Otherwise asks the user to wait and fetches it.
+	 */
+	private boolean hasAccountInfo() {
+		if (this.myInfo != null) {
+			return true;
+		}
+		this.showToast("正在获取账户信息,请稍后再试");
+		this.initAccountInfoData();
+		return false;
+	}
 }
